The publishing dialog repeats itself so much that small changes are risky. The three option click handlers differ only in the view and the activity they open. The slide-up animation is written out once per view for a fixed four views, and callers must pass a count plus nulls for the unused slots. Hiding the job and project options is also spelled out twice. Each of these rules should live in one place, so that timing or option changes cannot drift apart. What the user sees and every animation timing must stay exactly as today.

The dialog wires three option views in `initEventAndData`: `work_view`, `page_view` and `project_view`. Each handler finds its view, starts an activity through `ContextCompat.startActivity` and then calls `dismiss()`. The only things that vary are the view id and the activity class. The order of the two calls matters, and today it is stated three times, so someone who changes one handler can easily forget the others.

The bigger problem is `startAnimator`. It takes an `index` and four nullable views, and it builds `view1Set` to `view4Set` with the same four statements each time. Only the view and the start delay differ, and the delays of 0, 100, 200 and 300 are simply the position multiplied by 100. After that, a `when` on `index` picks how many of the four sets to play.

That signature makes the caller supply the same fact twice: the views themselves and how many of them count. If the two disagree, the method either drops a real view silently or plays a set whose target is null. The present calls do agree, so this is an awkward interface and not a live bug. Still, the `else` branch and the comment explaining it exist only because the count can be wrong.

The calls in `updateLoginUserInfoView` show the cost. They pass `startAnimator(1, ..., null, null, null)` twice and `startAnimator(2, ..., null, null)` once, so no branch uses the third or fourth slot. Around them, the lines that set `work_view` and `project_view` to `View.GONE` and then animate `page_view` are the same for identity "1" in inner mode and for identity "2".

I make `startAnimator` take `vararg views: View`. The number of views is then the number of arguments, so there is nothing left to disagree with, and the nullable types go away because no caller needs a filler any more. `mapIndexed` builds one `AnimatorSet` per view, with `startDelay` set to `position * 100L`. The resulting list goes to the `playTogether` overload that accepts a collection, and that overload starts the children together just as the array form does.

Take identity "1" outside inner mode. Today the call passes 2 with the work and project views. The method builds four sets, two of them around null targets, and plays the first two with delays of 0 and 100 ms. With the new lines, two sets are built: position 0 gives a delay of 0 ms and position 1 gives 100 ms. Each view still runs two steps of 200 ms, so the work view finishes at 400 ms and the project view at 500 ms in both versions.

Take identity "2". Today both other options become `GONE`, and the call passes 1 with `page_view` and three nulls, so one set plays with no delay. Afterwards the same two views become `GONE`, and a single set is built at position 0 with a delay of 0 ms. The visible result is the same, but the three unused sets are no longer built.

I considered merging the two steps of each view into one `ObjectAnimator.ofFloat` call with the values `y0`, `y1` and `y2`. It would be shorter, but it would change the motion. Today each 200 ms step has its own interpolation, so the view eases into the overshoot and then eases again as it settles. A single animator would spread one curve over the whole movement. I therefore keep `playSequentially` with two animators and the duration of 200 on the set.

The values `y1` and `y2` stay computed once, before the sets are built, and the lambda captures them. That keeps the `dp2px` calls as they are, and the remark about the overshoot above them still describes the code. The remark about duration needs new wording, because it lists four fixed start times. It should say instead that the delay grows by 100 ms per position.

For the click handlers I add a private `openOnClick` that takes the view id and a `Class<out Activity>`. The bound on the class documents that the target must be an activity, and it needs an import of `android.app.Activity`. The `context!!` stays inside the click lambda and not in the helper body outside it. A click on a detached fragment therefore still throws at the moment of the click, and wiring the handlers does not touch the context any earlier. The existing KDoc about call order and `context!!` now sits directly on this helper, which is where that behaviour lives.

The handler for `close_icon` stays as it is. It only dismisses and opens nothing, so routing it through the same helper would need an optional class and a branch, and that would undo part of the simplification.

For the repeated hiding I add `showPostOnly`, and both branches call it. I could instead fold the conditions into one test that combines `mIsInner` with the two identity values. I prefer to keep the `when` on `current_identify`, because it reads like the comment above it and leaves any other value doing nothing. The "1" branch outside inner mode still leaves `page_view` unanimated, and I do not touch that choice.

The KDoc on `getLayout` names the methods that look up the required ids. Since some lookups move into the two helpers, that sentence has to name them as well, otherwise a reader searching for the reason behind an id would miss half the places. Both helpers are private and the class declaration is untouched, so the Dagger module that contributes `ReleaseBottomDialog` keeps working without change.

A test should pin down three cases for `updateLoginUserInfoView`: "1" in inner mode, "1" outside it, and "2". The first and last should leave `work_view` and `project_view` at `GONE` and end with `page_view` moved up by 200 dp. The middle case should hide nothing and end with the work and project views moved up by the same distance. A fourth case with an unknown identity should confirm that nothing is hidden or moved. For the handlers, it is enough to click each option and check which activity is requested and that the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -39,67 +40,52 @@
      * Every option handler starts its activity before calling dismiss. The context!! makes a click
      * throw if the fragment is no longer attached.
      */
+    private fun openOnClick(viewId: Int, activityClass: Class<out Activity>) {
+        mRootView.findViewById<View>(viewId)
+                .onClick {
+                    ContextCompat.startActivity(context!!, Intent(context, activityClass), null)
+                    dismiss()
+                }
+    }
+
     override fun initEventAndData() {
         mPresenter.getLoginUser()
-        mRootView.findViewById<View>(R.id.work_view)
-                .onClick {
-                    ContextCompat.startActivity(context!!, Intent(context, PublishJobSelectTypeActivity::class.java), null)
-                    dismiss()
-                }
-        mRootView.findViewById<View>(R.id.page_view)
-                .onClick {
-                    ContextCompat.startActivity(context!!, Intent(context, SendPostActivity::class.java), null)
-                    dismiss()
-                }
-        mRootView.findViewById<View>(R.id.project_view)
-                .onClick {
-                    ContextCompat.startActivity(context!!, Intent(context, PublishAndUpdateProjectActivity::class.java), null)
-                    dismiss()
-                }
+        openOnClick(R.id.work_view, PublishJobSelectTypeActivity::class.java)
+        openOnClick(R.id.page_view, SendPostActivity::class.java)
+        openOnClick(R.id.project_view, PublishAndUpdateProjectActivity::class.java)
         mRootView.findViewById<View>(R.id.close_icon)
                 .onClick {
                     dismiss()
                 }
     }
 
-    // Plays the slide-up animation for the first `index` views, each one delayed by 100 ms
-    private fun startAnimator(index: Int, view1: View?, view2: View?, view3: View?, view4: View?) {
+    // Plays the slide-up animation for every given view, each one starting 100 ms after the last
+    private fun startAnimator(vararg views: View) {
         val animatorSet1 = AnimatorSet()
         val y0 = 0f
         // y1 is 15 dp above y2, so each view overshoots and then settles back. Its translation
         // goes 0 → -215 dp → -200 dp, with both values converted through dp2px.
         val y1 = BottomNavigationViewInner.dp2px(context, -215f)
         val y2 = BottomNavigationViewInner.dp2px(context, -200f)
-        val view1Set = AnimatorSet()
-        view1Set.playSequentially(ObjectAnimator.ofFloat(view1, "translationY", y0, y1), ObjectAnimator.ofFloat(view1, "translationY", y1, y2))
-        // Duration set on an AnimatorSet applies to each child animation. That makes each step 200
-        // ms, so one view takes 400 ms. The views start at 0, 100, 200 and 300 ms.
-        view1Set.duration = 200
-        view1Set.startDelay = 0
-        val view2Set = AnimatorSet()
-        view2Set.playSequentially(ObjectAnimator.ofFloat(view2, "translationY", y0, y1), ObjectAnimator.ofFloat(view2, "translationY", y1, y2))
-        view2Set.duration = 200
-        view2Set.startDelay = 100
-        val view3Set = AnimatorSet()
-        view3Set.playSequentially(ObjectAnimator.ofFloat(view3, "translationY", y0, y1), ObjectAnimator.ofFloat(view3, "translationY", y1, y2))
-        view3Set.duration = 200
-        view3Set.startDelay = 200
-        val view4Set = AnimatorSet()
-        view4Set.playSequentially(ObjectAnimator.ofFloat(view4, "translationY", y0, y1), ObjectAnimator.ofFloat(view4, "translationY", y1, y2))
-        view4Set.duration = 200
-        view4Set.startDelay = 300
-        // Any index outside 1 to 4 leaves the set empty, so start has nothing to play. Sets for
-        // views past the index are built but never played, and those are the only places where the
-        // callers here pass null.
-        when (index) {
-            1 -> animatorSet1.playTogether(view1Set)
-            2 -> animatorSet1.playTogether(view1Set, view2Set)
-            3 -> animatorSet1.playTogether(view1Set, view2Set, view3Set)
-            4 -> animatorSet1.playTogether(view1Set, view2Set, view3Set, view4Set)
-            else -> {
-            }
+        val viewSets = views.mapIndexed { position, view ->
+            val viewSet = AnimatorSet()
+            viewSet.playSequentially(ObjectAnimator.ofFloat(view, "translationY", y0, y1), ObjectAnimator.ofFloat(view, "translationY", y1, y2))
+            // Duration set on an AnimatorSet applies to each child animation. That makes each step
+            // 200 ms, so one view takes 400 ms. The first view starts at once, and the delay grows
+            // by 100 ms with each position.
+            viewSet.duration = 200
+            viewSet.startDelay = position * 100L
+            viewSet
         }
+        animatorSet1.playTogether(viewSets)
         animatorSet1.start()
+    }
+
+    // Hides the work and project options, so that page_view is the only one to slide up
+    private fun showPostOnly() {
+        mRootView.findViewById<View>(R.id.work_view).visibility = View.GONE
+        mRootView.findViewById<View>(R.id.project_view).visibility = View.GONE
+        startAnimator(mRootView.findViewById<View>(R.id.page_view))
     }
 
     override fun updateLoginUserInfoView(loginUser: LoginUser) {
@@ -109,18 +95,12 @@
         when (loginUser.current_identify) {
             "1" -> {
                 if (mIsInner) {
-                    mRootView.findViewById<View>(R.id.work_view).visibility = View.GONE
-                    mRootView.findViewById<View>(R.id.project_view).visibility = View.GONE
-                    startAnimator(1, mRootView.findViewById<View>(R.id.page_view), null, null, null)
+                    showPostOnly()
                 } else {
-                    startAnimator(2, mRootView.findViewById<View>(R.id.work_view), mRootView.findViewById<View>(R.id.project_view), null, null)
+                    startAnimator(mRootView.findViewById<View>(R.id.work_view), mRootView.findViewById<View>(R.id.project_view))
                 }
             }
-            "2" -> {
-                mRootView.findViewById<View>(R.id.work_view).visibility = View.GONE
-                mRootView.findViewById<View>(R.id.project_view).visibility = View.GONE
-                startAnimator(1, mRootView.findViewById<View>(R.id.page_view), null, null, null)
-            }
+            "2" -> showPostOnly()
         }
     }
 
@@ -156,7 +136,8 @@
 
     /**
      * This layout must contain work_view, page_view, project_view and close_icon, because
-     * initEventAndData and updateLoginUserInfoView look them up by id.
+     * initEventAndData and updateLoginUserInfoView look them up by id, either directly or through
+     * openOnClick and showPostOnly.
      */
     override fun getLayout(): Int {
         return R.layout.release_bottom_dialog
